On the overseas keyword search, a save of the chosen entry can fail without the user learning of it: no message appears and the screen simply stays put. Nothing marks a save as running either, so an impatient second tap starts the same save again, sends the keyword tracking event twice and can open the next screen twice. Tell the user when a save fails, for both local and server saves, and ignore repeated requests for the same selection while its save is unanswered. Trying again after a failure, or saving a different selection, must still work.

Both save paths hand SaveTrackingHelper a callback whose saveFail body is empty, and the local one says so outright in its comment: no message and no navigation. The msg the helper passes in is dropped. For the user, a failed save therefore looks the same as a tap that never registered, and the natural response is to tap again. The present saveTracking does not stand in the way of that: whenever there is a pending selection it starts a save and then calls trackingSave, however recently it did the same for that selection.

These two gaps belong together. If I only add a message, two quick taps on a failing save give two dialogs, and two quick taps on a working one can still run the success branch twice. If I only block repeated taps, a failed save becomes even more puzzling, because the user gets neither a reaction nor a reason. What I want is that one request leads to one answer, and that a failure counts as an answer the user can see.

For the running state I prefer remembering the pending item over a plain boolean. A boolean would also block a selection made after the first save started, and it would leave the screen stuck for good if the helper ever failed to call back. I hold the TempSearchKeywordItem being saved in savingItem and compare it by reference. Choosing an entry probably wraps it in a fresh TempSearchKeywordItem, so a new choice is never mistaken for the one in flight, even if the same row is chosen again. If a callback never arrives, choosing an entry again is a way out.

The order matters. savingItem has to be set before saveTrackingLocal or saveTrackingServer is called, because a local save may well answer synchronously; setting it afterwards would mark as running a save that has already finished. Each path also takes its own reference to savingItem before starting the helper and passes it to endSave. That way a late answer for an earlier selection does not release the mark of a later one. endSave clears the field only when the references match, so calling it twice is harmless.

On success I call endSave first, before setHotelInfoSaveData and the date check. The failed date check sends the user off to change dates, and the same pending selection may be saved again afterwards, so the mark must be gone by then. Nothing else in saveDone changes, and a late answer for an older selection still navigates as it does now.

Take two saveTracking calls on one selection before any callback. Under the present lines they start two saves and send two "overseas_keyword_search" events. Under the new lines the second call returns at the reference comparison, giving one save and one event. Now take saveFail("timeout"): today nothing happens, whereas with the change the user sees "timeout" and the next saveTracking call starts a new save. With saveFail("") an empty dialog would be no help, so a blank message falls back to _FAILMSG.

The dialog goes through viewModelInterface.showMessageDialog, so the interface gains no method and OverseasSearchFragment, which implements it, needs no change. Navigation already happens straight from saveDone, so saveFail probably arrives on a thread where showing a dialog is equally safe. It still has to be checked that SaveTrackingHelper does not show a failure message of its own, or the user would see two. The tracking event keeps its timing right after the save starts, so a retry after a failure sends it again, as a repeated call does today.

Tests should use a helper whose callback can be held back. They should pin down that two calls on one selection start one save and one event, that a failure shows its message on both paths and permits a retry, that a blank message gives _FAILMSG, and that a different selection can be saved while the first is unanswered. A callback that answers immediately also deserves a case, since it would catch savingItem being set too late.

@@ -141,11 +141,21 @@
     }
 
     /**
+     * The pending selection whose save has started but not been answered yet; null when no save
+     * is running.
+     */
+    private var savingItem:TempSearchKeywordItem? = null
+
+    /**
      * SaveData entries go to the local save and all other types go to the server save. The keyword
-     * tracking event is sent right after the save starts, without waiting for its callback.
+     * tracking event is sent right after the save starts, without waiting for its callback. Calls
+     * for a selection that is still being saved are ignored, so a double tap saves only once.
      */
     fun saveTracking(){
         tempSearchKeyword?.apply {
+            if (savingItem === this) return
+            // Set before the save starts, because the callback may come back immediately.
+            savingItem = this
             if (saveType == Type.SaveData)saveTrackingLocal(type,position,keywordItem)
             else saveTrackingServer(type,position,keywordItem)
             val ct = OverseasTracking()
@@ -159,9 +169,11 @@
      */
     private fun saveTrackingLocal(type : LoadingType,position: Int,searchItem: SearchKeywordItemVO) {
         val dataProcess = SaveTrackingHelper(type, searchItem)
+        val saving = savingItem
         dataProcess.saveDataLocal(position,object :
             SaveTrackingHelper.DataSaveCallBack {
             override fun saveDone(type: SaveTrackingHelper.WhereType,position: Int,isSaveData: Boolean,loadingType: LoadingType,searchItem: SearchKeywordItemVO) {
+                endSave(saving)
                 // The repository gets the item's guest data before the date check, so it is
                 // updated even when the user is sent to change dates.
                 setHotelInfoSaveData(searchItem)
@@ -189,8 +201,10 @@
                 }
             }
 
-            // A failed save is ignored: no message and no navigation.
+            // A failed save shows a message and does not navigate.
             override fun saveFail(msg: String) {
+                endSave(saving)
+                showSaveFail(msg)
             }
         })
     }
@@ -243,9 +257,11 @@
      */
     private fun saveTrackingServer(type : LoadingType,position: Int,searchItem: SearchKeywordItemVO) {
         val dataProcess = SaveTrackingHelper(type, searchItem)
+        val saving = savingItem
         dataProcess.saveServerData(hotelInfoRepository.startDay, hotelInfoRepository.endDay, position,object :
             SaveTrackingHelper.DataSaveCallBack {
             override fun saveDone(type: SaveTrackingHelper.WhereType,position: Int,isSaveData: Boolean,loadingType: LoadingType,searchItem: SearchKeywordItemVO) {
+                endSave(saving)
                 setHotelInfoSaveData(searchItem)
                 if(checkInCheckOutChecking(searchItem)) {
                     when(type){
@@ -269,8 +285,24 @@
                 }
             }
             override fun saveFail(msg: String) {
+                endSave(saving)
+                showSaveFail(msg)
             }
         })
+    }
+
+    /**
+     * Allows the given selection to be saved again. A late answer for an older selection leaves
+     * the mark of a newer running save alone.
+     */
+    private fun endSave(item: TempSearchKeywordItem?) {
+        if (savingItem === item)
+            savingItem = null
+    }
+
+    // Falls back to _FAILMSG when the failed save gives no text
+    private fun showSaveFail(msg: String) {
+        viewModelInterface.showMessageDialog(if (msg.isBlank()) _FAILMSG else msg)
     }
 
     /**
